The tag customer list adapter keeps the very list object the fragment hands it. It also relies on the customer objects inside that list never changing. If the fragment changes that list or passes it in again, the diff compares the list with itself and reports nothing. RecyclerView is then never told about added, removed or edited rows, so the list can show stale data or fail its consistency checks. The same happens when a customer object is edited in place.

The adapter should always show exactly what it was last given, whatever the caller does with its list and objects afterwards. Each new list should produce the correct row updates.

Today `setCustomerList` stores the caller's list directly in `mCustomerList` on the first call. On later calls it builds a `DiffUtil.Callback` whose old side is `mCustomerList` and whose new side is the incoming `customerList`, and then assigns the new reference. The method comment even says so: the list is kept by reference, and changes made to it outside the method skip the diff. That is documented, but it is still a trap, because the adapter's idea of "what RecyclerView has been told" lives in an object the adapter does not own.

The fragment calls `setCustomerList((List) customers)`. Whether `customers` is a fresh list each time or a reused one is not something the adapter can control, and it should not have to care. Suppose the fragment keeps one `ArrayList` holding customers with cids 1 and 2, appends cid 3 and passes the same list again. The old side and the new side are then one and the same object. `getOldListSize` and `getNewListSize` both return 3, every position matches itself, and the diff is empty. RecyclerView still believes there are two rows while `getItemCount` now answers 3. That probably trips RecyclerView's inconsistency checks on the next layout, or at best leaves the third row unshown until something forces a full rebind. The same desync happens without any second call at all, if the caller mutates the list between calls. The adapter then serves items RecyclerView was never notified about.

The second weakness is one level down. `areContentsTheSame` compares name, phone, email and image URI of the old and new `CustomerSrchModel`. If the caller refreshes by updating the existing model objects, the old and new positions may hold the very same instance. Take customer 2 renamed from "Bob" to "Robert" through the model itself, with a new list that still contains that instance. Today the comparison is the object against itself, so it answers true, no change is dispatched, and the row keeps showing "Bob". Whether `CustomerSrchModel` is mutable still has to be checked, but it probably is, and the adapter should not depend on it either way.

So the fix is for the adapter to own a snapshot of its data. I copy the incoming list into a new `ArrayList` and keep that copy in `mCustomerList`, so the field still holds `CustomerSrchModel` items and `getItemCount` keeps working unchanged. Next to it I keep `mShownCustomers`, a list of small immutable records. Each record holds exactly the fields a row shows or acts on: cid, name, phone, email and image URI string. These are read once when the list is set. The two lists are always assigned together, so their sizes agree.

The diff then runs between the old snapshot records and the new snapshot records. `areItemsTheSame` still compares cids as primitive longs, as before, so two equal `Long` objects still count as the same customer. `areContentsTheSame` moves into a `sameContentsAs` method on the record. It compares the same five fields with the same `Objects.equals` semantics. In the reused-list example the old side now has two records and the new side three, so DiffUtil reports one insertion at position 2. In the rename example the old record still says "Bob" and the new one says "Robert", so position 1 gets a change and rebinds.

Binding reads from the snapshot records too, not from the models. This matters for consistency. If bind read the live model while the diff compared against a snapshot, a row could display values that the snapshot does not reflect. Reading the record keeps "what is shown" and "what the next diff compares against" identical by construction. The cid, phone and email captured for the popup menu come from the record as well. The row tap, which already looks up the current adapter position at click time, now reads the cid from `mShownCustomers` at that position instead of casting from `mCustomerList`. Because both lists are replaced together before `dispatchUpdatesTo`, the lookup lands on the same customer it did before.

I considered the alternatives the code hints at. One is to keep the "kept by reference" comment and demand that callers always pass fresh lists of fresh objects. That leaves the crash one careless refresh away. Another is to switch to `ListAdapter` or `AsyncListDiffer`. Those would not copy either, and they change the base class and move the diff to a background thread, which changes when rows appear relative to the fragment's call. That is a bigger behavioural shift than this fix needs. A plain copy keeps the synchronous contract the fragment has today.

Copying only the list and not the fields would fix the first case and leave the in-place edit case broken. Copying the model objects themselves is not possible from here without knowing how `CustomerSrchModel` is built. Recording just the five fields the adapter uses is the smallest snapshot that closes both gaps.

One type detail: the record stores the name as a `CharSequence`. The adapter only ever hands the name to `setText`, and that avoids assuming more about `getName` than that call already requires. Phone, email and image URI are already assigned to `String` locals, or passed to `Uri.parse`, so they stay `String`.

There are caller-visible differences. Every item is now cast to `CustomerSrchModel` when the list is set, not lazily when a row binds. A list holding another type therefore fails with a `ClassCastException` inside `setCustomerList`, instead of later during layout. The class comment already says the list must hold only that type, and I update it and the method comment to say where the cast happens. Edits the caller makes to its list or its customers after the call no longer leak into the rows. They show up only through the next `setCustomerList`, which is the whole point. A null cid behaves as before: the record keeps the `Long` as is, so the first list binds fine, and only the diff unboxes it, exactly as today.

The copy and the snapshot cost two linear passes per call, small next to the diff itself. The first call still reports a plain `notifyItemRangeInserted(0, n)` with n taken from the snapshot size. That equals the caller's list size at the moment of the call.

Comments that the change makes false need mending. The header's description of how data arrives, the field comment that calls the list raw and null until the first call, the bind comment saying the row tap "reads the list again", and the method comment about keeping the list by reference all get rewritten. The note before `dispatchUpdatesTo` now says the rebinds read rows from `mShownCustomers`. The `java.util.ArrayList` import comes in as well.

A test should pin down three things. First, passing the same list instance twice, with an item appended in between, produces one insertion and leaves `getItemCount` in step with what was dispatched. Second, a customer object renamed in place and passed again in a list produces a change notification at its position, and the bound name is the new one. Third, mutating the caller's list after `setCustomerList` returns changes neither `getItemCount` nor the bound rows until the next call. The existing example of ids 1,2,3 to 2,3,4, with 3 renamed, should still yield a removal of 1, a change of 3 and an insertion of 4.

@@ -2,10 +2,11 @@
  * Shows one row per customer of a tag, with name, phone, email and a photo or placeholder icon,
  * and sends row taps and overflow menu choices to helpers in Utils or to template sending. The
  * fragment passes itself in so listeners can reach its activity. Data arrives through
- * setCustomerList: the first list is loaded as a plain insert, and later lists are diffed by
- * customer id and the shown fields so only changed rows rebind. Items are cast to
- * CustomerSrchModel, so the list must hold only that type. ViewHolder keeps the row's child views,
- * looked up once per inflated layout.
+ * setCustomerList: the adapter copies each list and the fields it shows, the first list is loaded
+ * as a plain insert, and later lists are diffed by customer id and the shown fields against the
+ * rows last shown, so only changed rows rebind. Items are cast to CustomerSrchModel when the list
+ * is set, so the list must hold only that type. ViewHolder keeps the row's child views, looked up
+ * once per inflated layout.
  */
 package com.galvotro.apps.cr.ui.tag.customerlist;
 
@@ -32,15 +33,22 @@
 import com.galvotro.apps.cr.Utils;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TagCustomerListAdapter extends RecyclerView.Adapter<TagCustomerListAdapter.ViewHolder> {
     /**
-     * Raw list of CustomerSrchModel; it stays null until the first setCustomerList, and
-     * getItemCount reports zero rows meanwhile.
+     * Adapter-owned copy of the CustomerSrchModel list last given to setCustomerList; it stays
+     * null until the first call, and getItemCount reports zero rows meanwhile. The caller's list
+     * is never kept, so later changes to it cannot alter what RecyclerView has been told.
      */
     List mCustomerList;
+    /**
+     * The shown fields of each row as read when the list was set, in the same order as
+     * mCustomerList. Rows bind from these values and the next diff compares against them.
+     */
+    List<ShownCustomer> mShownCustomers;
     TagCustomerListFragment mFragment;
 
     public TagCustomerListAdapter(TagCustomerListFragment f) {
@@ -50,26 +58,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        CustomerSrchModel customer = (CustomerSrchModel) mCustomerList.get(position);
+        ShownCustomer customer = mShownCustomers.get(position);
 
 
         // cid, phone and email are captured at bind time, so menu actions act on the customer
-        // shown when the row was bound, while a row tap reads the list again at the current
-        // position.
-        Long cid = customer.getCid();
-
-        viewHolder.getTextViewName().setText((((CustomerSrchModel) mCustomerList.get(position)).getName()));
-
-        String phone = customer.getPhone();
+        // shown when the row was bound, while a row tap reads the shown rows again at the
+        // current position.
+        Long cid = customer.cid;
+
+        viewHolder.getTextViewName().setText(customer.name);
+
+        String phone = customer.phone;
         viewHolder.getTextViewPhone().setText(phone);
 
-        String email = customer.getEmail();
+        String email = customer.email;
         viewHolder.getTextViewEmail().setText(email);
 
         // A non-empty image URI string is loaded straight into the view; an empty or null string
         // gets the placeholder icon, which also replaces any image left from a recycled row.
-        if (!TextUtils.isEmpty(customer.getImageUriString())) {
-            Uri uri = Uri.parse(customer.getImageUriString());
+        if (!TextUtils.isEmpty(customer.imageUriString)) {
+            Uri uri = Uri.parse(customer.imageUriString);
             if (uri != null) {
                 viewHolder.getImageViewClient().setImageURI(uri);
             } else {
@@ -88,8 +96,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    Utils.showClientHistory(mFragment.getActivity(), ((CustomerSrchModel) mCustomerList.get(viewHolder.getAdapterPosition())).getCid(), false);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    Utils.showClientHistory(mFragment.getActivity(), mShownCustomers.get(clickedPosition).cid, false);
             }
         });
 
@@ -172,54 +181,99 @@
     }
 
     /**
-     * The first call takes the list as given and reports all its rows as inserted. Later calls
-     * compute a diff against the current list on the calling thread, then dispatch fine-grained
+     * The first call reports all rows of the list as inserted. Later calls compute a diff between
+     * the rows last shown and the new list on the calling thread, then dispatch fine-grained
      * updates. Example: old ids 1,2,3 and new ids 2,3,4 with customer 3 renamed give a removal of
-     * 1, a change of 3 and an insertion of 4. The list is kept by reference, so changes made to it
-     * outside this method skip the diff.
+     * 1, a change of 3 and an insertion of 4. The adapter keeps its own copy of the list and of
+     * each row's shown fields, so the caller may reuse or change its list and customers afterwards;
+     * such changes reach the rows only through the next call. Every item is cast to
+     * CustomerSrchModel here, so a list holding another type fails at this call.
      */
     public void setCustomerList(final List customerList) {
+        final List newCustomerList = new ArrayList(customerList);
+        final List<ShownCustomer> newShownCustomers = snapshot(newCustomerList);
         if (mCustomerList == null) {
-            mCustomerList = customerList;
-            notifyItemRangeInserted(0, customerList.size());
+            mCustomerList = newCustomerList;
+            mShownCustomers = newShownCustomers;
+            notifyItemRangeInserted(0, newShownCustomers.size());
         } else {
+            // The old side is the snapshot taken when the previous list was set, never the
+            // caller's list or objects, so a list passed again after in-place changes still
+            // yields the real differences.
+            final List<ShownCustomer> oldShownCustomers = mShownCustomers;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mCustomerList.size();
+                    return oldShownCustomers.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return customerList.size();
+                    return newShownCustomers.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    CustomerSrchModel newCustomer = (CustomerSrchModel) customerList.get(newItemPosition);
-                    CustomerSrchModel oldCustomer = (CustomerSrchModel) mCustomerList.get(oldItemPosition);
                     // Rows match by customer id compared as primitive long, so two Long objects
                     // with equal values count as the same; cids must be non-null.
-                    return newCustomer.getCid().longValue() == oldCustomer.getCid().longValue();
+                    return newShownCustomers.get(newItemPosition).cid.longValue()
+                            == oldShownCustomers.get(oldItemPosition).cid.longValue();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CustomerSrchModel newCustomer = (CustomerSrchModel) customerList.get(newItemPosition);
-                    CustomerSrchModel oldCustomer = (CustomerSrchModel) mCustomerList.get(oldItemPosition);
-                    // Every field the row shows or acts on is compared, so a change in any of
-                    // them rebinds the row.
-                    return newCustomer.getCid().longValue() == oldCustomer.getCid().longValue()
-                            && Objects.equals(newCustomer.getName(), oldCustomer.getName())
-                            && Objects.equals(newCustomer.getPhone(), oldCustomer.getPhone())
-                            && Objects.equals(newCustomer.getEmail(), oldCustomer.getEmail())
-                            && Objects.equals(newCustomer.getImageUriString(), oldCustomer.getImageUriString());
+                    return newShownCustomers.get(newItemPosition)
+                            .sameContentsAs(oldShownCustomers.get(oldItemPosition));
                 }
             });
-            // The new list must be in place before dispatching, because the rebinds that
-            // dispatchUpdatesTo triggers read items from mCustomerList.
-            mCustomerList = customerList;
+            // The new lists must be in place before dispatching, because the rebinds that
+            // dispatchUpdatesTo triggers read rows from mShownCustomers.
+            mCustomerList = newCustomerList;
+            mShownCustomers = newShownCustomers;
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Reads the shown fields of every customer in order; each item must be a CustomerSrchModel.
+     */
+    private static List<ShownCustomer> snapshot(List customers) {
+        List<ShownCustomer> shown = new ArrayList<>(customers.size());
+        for (Object customer : customers) {
+            shown.add(new ShownCustomer((CustomerSrchModel) customer));
+        }
+        return shown;
+    }
+
+    /**
+     * The fields a row shows or acts on, copied from a CustomerSrchModel when the list is set, so
+     * neither the bound row nor the next diff depends on the model object staying unchanged.
+     */
+    static final class ShownCustomer {
+        final Long cid;
+        final CharSequence name;
+        final String phone;
+        final String email;
+        final String imageUriString;
+
+        ShownCustomer(CustomerSrchModel customer) {
+            this.cid = customer.getCid();
+            this.name = customer.getName();
+            this.phone = customer.getPhone();
+            this.email = customer.getEmail();
+            this.imageUriString = customer.getImageUriString();
+        }
+
+        /**
+         * Every field the row shows or acts on is compared, so a change in any of them rebinds
+         * the row.
+         */
+        boolean sameContentsAs(ShownCustomer other) {
+            return cid.longValue() == other.cid.longValue()
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(imageUriString, other.imageUriString);
         }
     }
 
